On the use tab, choosing an image freezes the screen until the whole file is read. If the file cannot be opened, the exception escapes, and the new file's type is already recorded next to the earlier image's bytes.

Picking should keep the screen responsive. While an image loads, say so, let the user cancel, and keep choosing, running and clearing unavailable, so a run never starts without the image just chosen. An unreadable image should produce a message and leave the earlier image and its type as they were. Type and bytes must always belong together.

The callback of the image picker does all its work in place. It asks the resolver for the type, stores that in WorkshopState.uploadMime, then opens the stream, reads every byte and stores the result in WorkshopState.pickedImage. Activity results are delivered on the main thread, so the type query, the open and the read all block it. A small local photo hides this. A large one, or one that a document provider has to download first, holds up every frame until the last byte is in.

The second fault is the order of the two writes. The type is stored before anything is known about the bytes. openInputStream may throw FileNotFoundException, and readBytes may throw any other IOException partway through. Nothing in the callback catches either, so the exception leaves it with one value replaced and the other not.

Take a PNG of 2000 bytes that is already picked, so uploadMime is image/png and pickedImage holds those 2000 bytes. The user now picks a WebP file whose stream throws on opening. Under the present lines uploadMime becomes image/webp, pickedImage still holds the PNG, and the exception goes up into the result delivery, which normally ends the app. If a scope or handler above survives it, the next run would pair PNG bytes with a WebP type.

There is a quieter variant. When openInputStream returns null, the safe call yields null and that null goes into pickedImage. The earlier image disappears without a word, although the user only tried to replace it. I treat a null stream and an exception as the same event: this image could not be read, so the state stays as it was and the message line says so through vm.submitText.

The reading itself goes to Dispatchers.IO, in a function that returns either a type and bytes together or null. Returning a pair is what removes the mismatch: no moment exists in which one half is known and published without the other. It catches IOException and SecurityException, the two that a provider plausibly raises for a file that is gone or no longer granted. I do not catch everything, because an unexpected runtime exception points at a programming error and should stay loud.

I launch on WorkshopState.scope and not on something tied to this composable, because leaving the use tab in the middle of a read should not lose the picture. I name Dispatchers.Main explicitly for the outer part. The completion then runs on the same thread as the button clicks, so checking whether the read is still wanted and writing the two values cannot interleave with a tap on cancel.

Once the read no longer blocks, the user can act while it is in progress, and that creates cases which the frozen screen used to rule out. A run could start before the image arrives and go out without it, or with the previous one. A clear could be followed by the image turning up after all. So the run button and the clear button are off while a read is pending, and so is the button that opens the picker. The spinner on the run button stays bound to running alone, because nothing is running yet.

Locking those buttons needs a way out, since a slow provider can take arbitrarily long. While reading, the row shows a short status text and a cancel button in place of the byte count and the remove button. Cancelling only forgets the Uri. The blocking read may go on in the background, but its result is dropped. I prefer that to cancelling the job, because a blocked stream read does not respond to coroutine cancellation anyway, and the check on the Uri covers the case fully.

The marker for a pending read is the Uri itself, not a boolean. With a boolean, cancelling one read and picking again would set the flag once more, and the first read could then finish and pass for the second. Comparing by identity means only the latest pick can deliver, even if the user picks the same file twice. The holder sits at file level so that it survives leaving the tab just as the job does; a remembered one would come back empty and unlock the run button too early.

One limit I accept: with a template whose inputType is "text", the image row is hidden, and so is the cancel button, yet run and clear still wait for a read that began earlier. The wait ends with the read, and the alternative is a late image landing right after a clear. Another is that the failure message goes to the OutputState captured at the pick. If the activity is recreated in between, that instance is probably no longer the one on screen, so the message may be missed while the stored image stays correct.

For a successful pick the end state is the same as now. A JPEG of 5000 bytes whose type the resolver cannot tell gives image/jpeg and 5000 bytes under both versions, and the label reads the same once loading is over. A dismissed picker still delivers something other than a Uri and still changes nothing. Removing an image keeps its present behaviour, including that uploadMime holds its last value.

Tests should pin down the stored pair. With an earlier PNG in place, a resolver that throws, and one that returns a null stream, must both leave type and bytes untouched and submit the message. A good pick must replace both values. With a stream that blocks, the run, clear and pick buttons must be off, and cancelling must turn them on again. Releasing the blocked stream after that must change nothing. The last case worth having is cancel, pick a second image, then let the first read finish last: the second image has to stay.

@@ -59,8 +59,11 @@
 import app.template.flashStateCoroutine
 import app.template.ui.MultiLambda
 import app.template.ui.TemplatePageContent
+import java.io.IOException
 import kotlin.ranges.IntRange
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 // ---------------------------------------------------------------------------------------------
@@ -440,6 +443,34 @@
     }
 }
 
+/**
+ * The Uri of the image being read, or null when none is. It lives outside the composition, like
+ * the read itself, so leaving the use tab and coming back still shows the read as going on.
+ */
+private val readingImage = E.u.H(null, E.a0_2.m)
+
+/**
+ * Reads a picked image off the main thread, then stores its type and bytes together. When it
+ * cannot be read, the earlier image and type stay and the message line says so.
+ */
+private fun loadPickedImage(resolver: android.content.ContentResolver, uri: android.net.Uri, vm: OutputState) {
+    readingImage.value = uri
+    // The part after the read runs on the main thread, so no click can fall between the check and
+    // the two writes.
+    WorkshopState.scope.launch(Dispatchers.Main) {
+        val picked = withContext(Dispatchers.IO) { readImage(resolver, uri) }
+        // Another value here means this read was cancelled or a later pick took its place.
+        if (readingImage.value !== uri) return@launch
+        readingImage.value = null
+        if (picked == null) {
+            vm.submitText("图片读取失败，请重新选择")
+        } else {
+            WorkshopState.uploadMime.value = picked.first
+            WorkshopState.pickedImage.value = picked.second
+        }
+    }
+}
+
 /** The input of a run: text, an optional image, the run button and the quota line. */
 fun showRunInputSection(vm: OutputState, composer: UiComposer, changed: Int) {
     val c = composer(composer)
@@ -447,15 +478,11 @@
     val template = WorkshopState.selectedTemplate.value as Template?
     val running = WorkshopState.running.value as Boolean
     val image = WorkshopState.pickedImage.value as ByteArray?
+    val reading = readingImage.value != null
     val picker = ActivityResultRegistryKt.rememberLauncherForActivityResult(activity, ActivityResultContracts.GetContent(), { uri: Any? ->
         if (uri is android.net.Uri) {
             // A cancelled pick delivers something other than a Uri and changes nothing.
-            val resolver = activity.contentResolver
-            // A type the resolver cannot tell is recorded as image/jpeg.
-            WorkshopState.uploadMime.value = resolver.getType(uri) ?: "image/jpeg"
-            // The whole image is read into memory as it is. A null stream leaves pickedImage null,
-            // which clears any earlier image.
-            WorkshopState.pickedImage.value = resolver.openInputStream(uri)?.use { it.readBytes() }
+            loadPickedImage(activity.contentResolver, uri, vm)
         }
     }, c, 0)
     column(padded(fill(Q.l_2.b), 12), c) {
@@ -470,8 +497,12 @@
         }
         if (template == null || template.inputType != "text") {
             row(null, c) {
-                SecondaryButton(if (image == null) "选择图片" else "更换图片", { picker.launch("image/*") }, null, !running, null, null, c, 0, 0)
-                if (image != null) {
+                SecondaryButton(if (image == null) "选择图片" else "更换图片", { picker.launch("image/*") }, null, !running && !reading, null, null, c, 0, 0)
+                if (reading) {
+                    label("正在读取图片…", c, appColors(c).muted, 12.0)
+                    // Forgetting the Uri is enough: the read may go on, but its result is dropped.
+                    SecondaryButton("取消", { readingImage.value = null }, null, true, null, null, c, 0, 0)
+                } else if (image != null) {
                     label("已选图片 ${image.size} 字节", c, appColors(c).muted, 12.0)
                     // Removing sets pickedImage to null; uploadMime keeps its last value.
                     SecondaryButton("移除", { WorkshopState.pickedImage.value = null }, null, !running, null, null, c, 0, 0)
@@ -481,9 +512,11 @@
         }
         row(fill(Q.l_2.b), c) {
             // The ActionHandler is remembered, so every composition passes the same instance. The
-            // button is off and shows its spinner while running.
-            LoadingButton(if (running) "运行中…" else "运行", remember(c) { app.template.ActionHandler(vm, 2) }, q.T_2.e(1f), !running, null, running, c, 0, 0)
-            SecondaryButton("清空", TemplateActions.CLEAR_INPUT, null, !running, null, null, c, 0, 0)
+            // button is off and shows its spinner while running. It is also off, without a
+            // spinner, while an image is read, so a run cannot start before the image is there.
+            LoadingButton(if (running) "运行中…" else "运行", remember(c) { app.template.ActionHandler(vm, 2) }, q.T_2.e(1f), !running && !reading, null, running, c, 0, 0)
+            // Off while reading too, or the image would turn up after the input was cleared.
+            SecondaryButton("清空", TemplateActions.CLEAR_INPUT, null, !running && !reading, null, null, c, 0, 0)
         }
         val quota = WorkshopState.usage.value as Quota
         // usage must hold a Quota here. anonymous picks the trial wording, and both lines print
@@ -693,6 +726,21 @@
     FormSpec.fromJson(json.optJSONObject("outputSchema")), json.optInt("usedToday", 0), json.optInt("dailyLimit", 0),
 )
 
+/**
+ * The type and the bytes of an image, or null when it cannot be read. The whole image is read into
+ * memory as it is, and the call blocks until then, so it must not run on the main thread.
+ */
+private fun readImage(resolver: android.content.ContentResolver, uri: android.net.Uri): Pair<String, ByteArray>? =
+    try {
+        // A type the resolver cannot tell is recorded as image/jpeg.
+        val mime = resolver.getType(uri) ?: "image/jpeg"
+        resolver.openInputStream(uri)?.use { mime to it.readBytes() }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
 /** from..to, both ends included. */
 fun rangeTo(from: Int, to: Int): IntRange = IntRange(from, to)
 
